The activity bean hands out and keeps the caller's own Date objects for its time window and audit timestamps. Mutating a Date after setting it, or one returned by a getter, silently changes the activity, for example moving its start or end. Each activity should keep its own dates.

Today `setBeginDtme`, `setEndDtme`, `setCreateDtme`, `setAuditDtme` and `setLastUpdtme` store the Date reference they receive. The matching getters return that same reference. `java.util.Date` is mutable, so the bean and whoever touched the object share one instance. If a service builds a Date, passes it to `setEndDtme`, and then reuses it with `setTime` for the next activity, the first activity's end moves too. The same happens if code reads `getBeginDtme()` and shifts it to compute something such as a reminder time: the activity's start moves with it. The activity is also held inside the get and query responses, so one careless reader can change what every later reader sees.

I could change the fields to an immutable time type. That would break every caller and the Jackson pattern on the window fields, and it would alter what Java serialization writes. Copying inside the accessors keeps the public signatures, the field types and the serialized form exactly as they are. Jackson goes through the getters and setters, so it simply receives and stores copies, and the GMT+8 string format is untouched. Java serialization works on the fields and is unaffected.

Null must stay null, because the boxed style of this bean treats null as "not set". Each accessor therefore copies only a non-null value, via `new Date(x.getTime())`, and otherwise passes null through. All five Date fields get the same treatment so the bean behaves the same way for every timestamp.

Example: set `endDtme` to a Date d at 2024-01-31 23:59:59 and then call d.setTime(0). Today `getEndDtme()` returns the 1970 epoch instant. Afterwards it still returns 2024-01-31 23:59:59. Likewise, `getBeginDtme().setTime(0)` today moves the stored start to the epoch, and afterwards it leaves the stored start unchanged. A test should pin down three things: both directions of this isolation, that `setX(null)` followed by `getX()` still gives null, and that two getter calls return equal but distinct objects.

@@ -121,19 +121,19 @@
 	}
 
 	public Date getBeginDtme() {
-		return beginDtme;
+		return beginDtme == null ? null : new Date(beginDtme.getTime());
 	}
 
 	public void setBeginDtme(Date beginDtme) {
-		this.beginDtme = beginDtme;
+		this.beginDtme = beginDtme == null ? null : new Date(beginDtme.getTime());
 	}
 
 	public Date getEndDtme() {
-		return endDtme;
+		return endDtme == null ? null : new Date(endDtme.getTime());
 	}
 
 	public void setEndDtme(Date endDtme) {
-		this.endDtme = endDtme;
+		this.endDtme = endDtme == null ? null : new Date(endDtme.getTime());
 	}
 
 	public String getPlatformIds() {
@@ -234,11 +234,11 @@
 	}
 
 	public Date getCreateDtme() {
-		return createDtme;
+		return createDtme == null ? null : new Date(createDtme.getTime());
 	}
 
 	public void setCreateDtme(Date createDtme) {
-		this.createDtme = createDtme;
+		this.createDtme = createDtme == null ? null : new Date(createDtme.getTime());
 	}
 
 	public Long getCreateUserId() {
@@ -274,19 +274,19 @@
 	}
 
 	public Date getAuditDtme() {
-		return auditDtme;
+		return auditDtme == null ? null : new Date(auditDtme.getTime());
 	}
 
 	public void setAuditDtme(Date auditDtme) {
-		this.auditDtme = auditDtme;
+		this.auditDtme = auditDtme == null ? null : new Date(auditDtme.getTime());
 	}
 
 	public Date getLastUpdtme() {
-		return lastUpdtme;
+		return lastUpdtme == null ? null : new Date(lastUpdtme.getTime());
 	}
 
 	public void setLastUpdtme(Date lastUpdtme) {
-		this.lastUpdtme = lastUpdtme;
+		this.lastUpdtme = lastUpdtme == null ? null : new Date(lastUpdtme.getTime());
 	}
 
 	public Long getLastUpdateUserId() {
